The scan overlay throws away any state request that arrives before the current state has been on screen for its minimum duration. Most recognition callbacks repeat, so the loss is usually hidden. One-off requests are not repeated, though. A `resumeScanning` or `setError` call that lands too early is lost for good, and the overlay can stay stuck on an outdated hint.

A request refused only because of the minimum duration should be applied once that duration runs out. If a newer request or a direct state change comes first, the newer one should win. Everything queued this way must disappear on reset.

`requestState` decides whether a proposed `ScanState` may replace the current one. `ERROR_DIALOG` always passes. `SUCCESS` cannot be left except for `ERROR_DIALOG`. A few detection-error and processing shortcuts pass at once. Everything else falls through to the last rule, which compares `System.currentTimeMillis() - stateStartTime` with `state.minDurationMs`. If the current state has lasted long enough, the change is accepted. Otherwise `canChange` becomes false and the method simply returns. Nothing records that a request was made.

For the stream of recognition callbacks this is mostly harmless, because the same status probably arrives again a few frames later. Some callers are one-shot, though. `resumeScanning` requests `PROCESSING` exactly once, and `setError` requests `DOCUMENT_NOT_FULLY_VISIBLE` once per missing-field report. If either lands while a detection hint is still inside its minimum window and no shortcut rule applies, the request is lost. The overlay then keeps showing whatever it showed before until some unrelated event moves it. The comment on `resumeScanning` even spells this out as a refusal.

I want the minimum-duration rule to hold the request back rather than discard it. The class already has the right tool for this: a main-looper `handler` that all view updates and the flip transitions are posted to. When the only obstacle is time, I can post a retry for exactly the remaining time. The other refusal, "SUCCESS is final", is not about time and must stay a plain refusal.

I considered queueing the refused request and letting the next `setState` or `updateStateUi` drain it, but that only helps if something else happens to change state. A timed retry is self-contained and matches how `setStateDelayed` already works.

I also considered having the retry call `setState` directly, like `applyState` does for the flip. That would be wrong. Between the refusal and the retry, the world can change: the state may have become `SUCCESS` or `ERROR_DIALOG`, or a shortcut may have fired. So the retry goes back through `requestState` and every rule is re-evaluated at that moment. If the duration is somehow still not over, for example because the wall clock moved, the retry simply defers itself again. Vibration also stays tied to acceptance, so a deferred error hint buzzes when it actually appears rather than when it was first proposed.

Only one deferred request should exist at a time, and the latest one wins. Recognition callbacks are frequent, and letting stale ones pile up would replay a history of hints. So scheduling a new retry first cancels the previous one.

Two more situations must drop the pending request. The first is any `setState` call. `startScanning`, `resetState`, `stopScanning`, `getElapsedTime`, `onCameraReady` and the delayed flip posts all set the state directly, and the request that was waiting was meant for a state that is now gone. Putting the cancel inside `setState` covers all of them in one place. It also covers the accepted path of `requestState`, which ends in `setState`.

The second is a same-state request. If `CAMERA_TOO_HIGH` is showing, a `SENSING` request is deferred, and then `CAMERA_TOO_HIGH` is requested again, the newest information says the camera is still too high. The deferred `SENSING` is stale and should not pop up at the old deadline. So the same-state branch cancels the pending request before refreshing (or, for `DOCUMENT_NOT_FULLY_VISIBLE`, not refreshing) the timer.

For the card flip, `onCameraReady` calls `setState(FLIP_CARD, …)`, which clears any pending retry. Callbacks during the flip may defer a request to roughly the same moment that the two `AFTER_CARD_FLIP` posts fire. If the retry runs first, the `AFTER_CARD_FLIP` `setState` overrides it anyway. If it would run after, that `setState` has already removed it. Either way the flip sequence keeps the last word, as it does today.

`resetRecognizer` already calls `handler.removeCallbacksAndMessages(null)`, which removes the retry as well. I also clear the stored reference there so no stale runnable is left behind. The comment there should mention deferred requests alongside queued UI updates and flip transitions.

On threading: `requestState` is probably called from the recognition thread, while the retry runs on the main looper. I capture the target state and message inside the retry itself instead of storing them in separate fields, and keep only a `volatile` reference to the runnable. `handler.removeCallbacks` is safe from any thread. The retry is an anonymous `Runnable` so it can check that it is still the current pending one before clearing the reference. That prevents a retry that is just firing from wiping out a newer one scheduled from the other thread. This doesn't make the class thread-safe, which it isn't today for `state` either, but it keeps the new part from making things worse.

The time check is restated as a remaining-time computation: `state.minDurationMs - (now - stateStartTime)`. A value of zero or less means accept, which is exactly the old `>=` comparison, and a positive value is the delay for the retry. Take the existing example of a state entered at t=1000 with minDurationMs 500. Today a request at t=1400 is refused and forgotten, and one at t=1500 is accepted. With the change, the request at t=1400 is refused for now and retried 100 ms later. At about t=1500 it passes the same check and is applied. The request at t=1500 is accepted immediately, as before.

A concrete caller case: a detection hint is showing and `resumeScanning` is called before the hint's minimum window is over, with no shortcut rule applying. Today the overlay stays on the hint. Afterwards it switches to `PROCESSING` as soon as the window closes, unless a newer request or a direct `setState` comes first. Comments in the class header, on `requestState`, in `setRecognitionCallback`, on `resumeScanning` and in `resetRecognizer` describe the old drop-on-refusal behaviour and need to say this instead.

A Robolectric test with a paused main looper should pin this down. It should check that a request refused for time is applied after advancing the clock by the remaining time. It should check that a second refused request replaces the first, that a same-state request cancels the pending one, and that `startScanning` cancels it. It should also check that nothing fires after `resetRecognizer`, and that a deferred request arriving while `SUCCESS` shows is still refused when it retries.

@@ -2,7 +2,9 @@
  * Runs a document-scanning camera overlay. createScanContainer loads strings and theme, inflates
  * the overlay, and wires reticle, progress, instructions, back, torch, help and snackbar views.
  * Recognition callbacks then flow from setRecognitionCallback into requestState, which decides
- * whether a proposed ScanState may replace the current one and may vibrate. setState records the
+ * whether a proposed ScanState may replace the current one and may vibrate. A proposal refused only
+ * because the current state has not lasted its minimum duration is retried when that duration runs
+ * out, unless a newer request or a direct state change comes first. setState records the
  * entry time and posts updateStateUi to a main-looper handler, which updates the views,
  * instructions, card animation and success flash. createScanContainer has to run before any call
  * that touches views, since it assigns those fields. Card flips queue delayed transitions on the
@@ -75,6 +77,12 @@
      */
     private long stateStartTime = 0L;
     /**
+     * Retry of the latest request that requestState refused only because the current state had
+     * not lasted its minimum duration. It is posted on handler for the remaining time, so at most
+     * one such request waits at a time and a newer one replaces it. Any setState call drops it.
+     */
+    private volatile Runnable pendingStateRunnable = null;
+    /**
      * Set by onCameraReady and cleared by startScanning. It makes setRecognitionCallback use
      * back-side instead of first-side instructions.
      */
@@ -235,6 +243,8 @@
 
 
     public void setState(ScanState newState, String msg) {
+        // A deferred request was meant to replace the state that is being left, so it is dropped.
+        cancelPendingState();
         // Restarts the timer even when newState equals the current state. Old and new state are
         // captured now, and the view update runs later on the main thread.
         stateStartTime = System.currentTimeMillis();
@@ -247,10 +257,14 @@
 
     /**
      * A same-state request only refreshes the timer, except for DOCUMENT_NOT_FULLY_VISIBLE.
-     * Repeated requests for that state don't extend its minimum display time.
+     * Repeated requests for that state don't extend its minimum display time. A request refused
+     * only because the current state has not lasted its minimum duration is not dropped: it is
+     * retried once that duration is over, unless something newer replaces it first.
      */
     public void requestState(ScanState newState, String msg) {
         if (state == newState) {
+            // The latest request confirms the current state, so an older deferred one is stale.
+            cancelPendingState();
             if (state != ScanState.DOCUMENT_NOT_FULLY_VISIBLE) {
                 stateStartTime = System.currentTimeMillis();
             }
@@ -288,15 +302,20 @@
                        newState.isProcessingError ) {
 
                 canChange = true;
-            } else if( System.currentTimeMillis() - stateStartTime >= state.minDurationMs ) {
+            } else {
 
                 // Otherwise the current state must have lasted minDurationMs. Entered at t=1000
-                // with minDurationMs 500, a request at t=1400 is refused and one at t=1500 is
-                // accepted.
-                canChange = true;
-            } else {
-                // the current state has not been shown for its minimum duration yet
-                canChange = false;
+                // with minDurationMs 500, a request at t=1400 is deferred by 100 ms and one at
+                // t=1500 is accepted.
+                long remainingMs = remainingMinDuration();
+                if (remainingMs <= 0) {
+                    canChange = true;
+                } else {
+                    // the current state has not been shown for its minimum duration yet, so the
+                    // request waits for it instead of being lost
+                    canChange = false;
+                    schedulePendingState(newState, msg, remainingMs);
+                }
             }
         }
 
@@ -328,6 +347,48 @@
     private void setStateDelayed(ScanState newState, String msg, long delayMs) {
         // Runs on the main looper after delayMs, unless resetRecognizer clears the handler first.
         handler.postDelayed(() -> applyState(newState, msg), delayMs);
+    }
+
+    /**
+     * Time still needed before the current state has lasted state.minDurationMs. Zero or less
+     * means the minimum duration is over.
+     */
+    private long remainingMinDuration() {
+        return state.minDurationMs - (System.currentTimeMillis() - stateStartTime);
+    }
+
+    private void schedulePendingState(ScanState newState, String msg, long delayMs) {
+        // Only the latest refused request is kept.
+        cancelPendingState();
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingState(this, newState, msg);
+            }
+        };
+
+        pendingStateRunnable = retry;
+        handler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingState() {
+        Runnable pending = pendingStateRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingStateRunnable = null;
+        }
+    }
+
+    private void applyPendingState(Runnable retry, ScanState newState, String msg) {
+        // A retry that was replaced in the meantime does nothing.
+        if (pendingStateRunnable != retry)
+            return;
+
+        pendingStateRunnable = null;
+        // Goes through requestState again, so every rule is checked against the state at this
+        // moment. If the minimum duration is still not over, the request is deferred once more.
+        requestState(newState, msg);
     }
 
 
@@ -518,7 +579,8 @@
                 break;
         }
         // The pair still goes through requestState, so the minimum-duration and SUCCESS rules
-        // apply to every callback.
+        // apply to every callback. One held back only by the minimum duration is shown once that
+        // duration is over, unless a later callback replaces it.
         Pair<ScanState, String> feedbackMessageStatePair = new Pair<>(state, instructions);
 
         this.requestState(feedbackMessageStatePair.first, feedbackMessageStatePair.second);
@@ -693,20 +755,22 @@
 
     @Override
     public void resumeScanning() {
-        // Goes through requestState, so it is refused while SUCCESS shows or, unless an earlier
-        // rule allows it, before the current state's minimum duration has passed.
+        // Goes through requestState, so it is refused while SUCCESS shows. Before the current
+        // state's minimum duration has passed it is, unless an earlier rule allows it, deferred
+        // and applied once that duration is over, unless another state change comes first.
         this.requestState(ScanState.PROCESSING, "");
     }
 
     @Override
     public void resetRecognizer() {
-        // Stops animations and drops every pending handler post, including queued UI updates and
-        // delayed flip transitions.
+        // Stops animations and drops every pending handler post, including queued UI updates,
+        // delayed flip transitions and deferred state requests.
         successFlashView.a();
         reticleView.clearAnimation();
         innerReticleView.setAnimationEnabled(false);
         progressView.setAnimationEnabled(false);
         handler.removeCallbacksAndMessages(null);
+        pendingStateRunnable = null;
     }
 
     @Override
